The education list gives almost nothing to go on when a row looks wrong. If filling a row fails, the exception goes to standard error with no hint of which row, screen width or language was involved. A display width that none of the cut-off rules covers, such as 720, silently shows full names. When a name is shortened, nothing records why. A non-education item reaching the id lookup fails without saying what it was. Failures and layout choices should be reported through the platform log with enough context to trace them.

getView picks a cut-off length for each name from two facts: the display width in pixels and whether the default language is English. Most branches test exact widths, 320, 480, 540 (English only) and 800, while the open ranges below 320 and above 800 catch the rest. A width outside all of these falls through to the final else and shows the full name. That is the intended fallback, but nothing says it happened, so on a 720-pixel device a long name overflows the row with no trace of why.

The catch block is the other weak point. It calls e.printStackTrace(), which goes to standard error rather than to the tagged platform log, and the trace carries no row position, no width and no language. A ClassCastException from the item cast or a NullPointerException from a null name looks the same for every row, and the one fact that explains it, which row and which branch, is lost.

getItemId casts items.get(position) straight to EducationItem. Its comment says items must be EducationItem instances, and when that does not hold the ClassCastException only names the classes, not the position. I want a log line naming the position and the actual class just before the cast, while keeping the cast, so the same exception is still thrown. A null item still passes the cast and fails on getId as before; the log just reports it as null first.

The file logs nothing through android.util.Log yet, so it needs that import and a TAG constant. "EducationListAdapter" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Levels follow weight: an error for the caught failure, a warning for an unhandled width, and verbose for each shortened name. The verbose line sits behind Log.isLoggable because getView runs for every row on every scroll, and building the string each time would waste work.

The width warning should not repeat for every row. The width comes from the default display and does not change while the adapter lives, so one report per adapter is enough. A boolean field set on first report does that without a static that would outlive the adapter. To know whether a width is covered I add a small private helper that mirrors the branches: below 320, exactly 320, 480 or 800, above 800, and 540 only when English. It must match the branch conditions exactly, or it would warn about widths that are really handled or miss ones that are not. That matters because English has the 540 branch and the other languages do not. A test should pin this down. Width 540 in English is listed and gives no warning, 540 in another language warns, and 720 warns in both.

For the catch to report width and language, those values must exist outside the try. I move the language lookup before the try and start width at -1. The item cast comes before the display is read, so a failing cast logs width -1, which shows the failure came before the width mattered. Moving Locale.getDefault().getLanguage() out of the try is safe because it does not throw, and the English test now compares that stored string with Locale.ENGLISH.toString(), giving the same result as before. I considered calling getCount() in the error message, but if items were null that call would throw from inside the catch and escape getView, where today the NullPointerException is caught. So the message names only the position, width and language.

To decide whether a name was shortened I cannot compare lengths. A cut to 15 characters plus "..." gives 18 characters, so an 18-character name cut that way keeps its length. Comparing displayName with item.getName() is reliable. The only case it misses is a name whose cut text matches itself, which already looks unchanged on screen. The logged count is displayName.length() minus the three characters of the ellipsis, which is the limit of the branch taken.

Two examples. English at width 480 with a 40-character name: today the row shows the first 30 characters plus "..." and logs nothing. Afterwards it shows the same text, and with verbose logging on for the tag it logs that row's name was cut from 40 to 30 characters for width 480, language en. At width 720 with a 40-character name, the full name shows today and afterwards, but the first row now logs one warning that width 720 has no cut-off for that language and names are shown in full. A row whose name is null used to print a bare NullPointerException trace to standard error. Now it logs an error naming the position, width 720 and the language, with the exception attached, and the row keeps its old text as before.

Nothing a caller sees changes. getItemId returns the same ids and throws the same exceptions, getView returns the same rows with the same text, and the constructor used by the education screen keeps its signature. The comment in the catch block stays true, and I extend it to say what the log carries. The comment about unlisted widths also stays true, since those widths still show full names and are now only reported.

The one visible difference is where the failure trace goes. It moves from standard error to logcat at error level under the adapter's tag. Log.e with a throwable still prints the full stack trace, so no detail is lost, and it can now be filtered alongside the new warning and verbose lines.

@@ -8,6 +8,7 @@
 package com.torbenix.android.resumebuilder.free;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,12 @@
 import java.util.Locale;
 
 public class EducationListAdapter extends BaseAdapter {
+    private static final String TAG = "EducationListAdapter";
     ArrayList items;
     Context context;
+    // Set once a display width that no cut-off rule covers has been reported, so the warning
+    // is not repeated for every row.
+    private boolean unlistedWidthReported;
 
     public EducationListAdapter(Context context, ArrayList items){
         this.context = context;
@@ -42,7 +47,11 @@
     public long getItemId(int position){
         // Items must be EducationItem instances; the id comes from the item itself, not from its
         // position.
-        return ((EducationItem)items.get(position)).getId();
+        Object item = items.get(position);
+        if(!(item instanceof EducationItem))
+            Log.e(TAG, "getItemId: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not EducationItem");
+        return ((EducationItem)item).getId();
     }
 
     @Override
@@ -62,19 +71,30 @@
         {
             holder = (EducationViewHolder)convertView.getTag();
         }
+        // Kept outside the try so a failure can be logged with the width and language in force;
+        // width stays -1 if the failure comes before the display is read.
+        int width = -1;
+        String language = Locale.getDefault().getLanguage();
         try {
             EducationItem item = (EducationItem)getItem(position);
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             // Width is in pixels, and most branches test exact values. A width not listed, such as
-            // 720, therefore shows the full name unless it is below 320 or above 800.
-            int width = display.getWidth();
+            // 720, therefore shows the full name unless it is below 320 or above 800. Such a width
+            // is reported once per adapter as a warning.
+            width = display.getWidth();
             int nameLength = item.getName().length();
             String displayName;
 
             // Compares the language code with "en". On a 480-pixel screen, a 40-character name
             // becomes its first 30 characters plus "..." in English, but is cut to 18 in other
             // languages.
-            if(Locale.getDefault().getLanguage().equals(Locale.ENGLISH.toString())) {
+            boolean english = language.equals(Locale.ENGLISH.toString());
+            if(!unlistedWidthReported && !isListedWidth(width, english)) {
+                unlistedWidthReported = true;
+                Log.w(TAG, "No name cut-off for display width " + width + " (language " + language
+                        + "); names are shown in full");
+            }
+            if(english) {
                 if(width < 320 && nameLength > 15)
                     displayName = item.getName().substring(0, 15) + "...";
                 else
@@ -112,12 +132,24 @@
                 displayName = item.getName();
             // A name no longer than the limit for its width is shown whole, since each cut needs
             // the length to exceed that limit.
+            if(!displayName.equals(item.getName()) && Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Row " + position + ": name cut from " + nameLength + " to "
+                        + (displayName.length() - 3) + " characters for width " + width
+                        + " (language " + language + ")");
             holder.nameView.setText(displayName);
             holder.datesView.setText(item.getDates());
         } catch (Exception e) {
-            // On failure the row keeps whatever text it already held.
-            e.printStackTrace();
+            // On failure the row keeps whatever text it already held. The log names the row and
+            // the width and language that chose its cut-off, so the failing case can be traced.
+            Log.e(TAG, "Could not fill education row at position " + position
+                    + " (width " + width + ", language " + language + ")", e);
         }
         return convertView;
     }
+
+    // Mirrors the width tests in getView: true when some cut-off rule applies to this width.
+    // Only English has a rule for exactly 540 pixels.
+    private boolean isListedWidth(int width, boolean english) {
+        return width <= 320 || width == 480 || width >= 800 || (english && width == 540);
+    }
 }
